Several place-screen tests check only the state after an action, never the state before it, so they can pass even when the action did nothing. The favourites test would pass if Anıtkabir were already among the favourites. The call test assumes the app starts without the call permission but never checks that. The call and maps tests never show that the confirm dialog is what starts the intent. A refused call permission is not tested at all. Each action test should fail unless the action itself caused the outcome, and a refusal should be covered.

These tests open the place screen for the first place listed for terminal t1 and then drive its buttons: add to favourites, open in maps, and call. Each action test asserts an end state. The favourites test asserts that the server's favourites list starts with "Anıtkabir". The maps test asserts the view intent and its URL. The call test asserts the permission request code, the confirm dialog text and the ACTION_CALL intent. None of them checks what held before the action, and that is a gap in what they prove.

The favourites case is the clearest. Its comment says the read-back shows Anıtkabir first, "so the add was stored on the server". That only follows if Anıtkabir was absent beforehand. If the signed-in user's favourites already started with Anıtkabir, the final assertion would pass whether the click sent a request or not. The dialog check does not close the gap either, because the dialog only shows that the app received some success reply. It says nothing about what the server holds afterwards.

The call test has a similar hidden premise. Its comment says "Without CALL_PHONE the click only asks for it". Robolectric probably starts every test without that permission, but the test never pins it down. If some shared setup in the base class ever granted it, the click would take the granted branch. The assertion on the last requested permission would then either fail in a confusing way or read a stale request. One precondition assertion makes that premise explicit and turns a confusing failure into a clear one.

Both the call and maps tests also read `getNextStartedActivity()` only after confirming in the dialog. That proves an intent was started at some point, not that confirming started it. If the app started the call or the maps view directly on the button click and showed the dialog only as decoration, both tests would still pass, because `getNextStartedActivity()` pops whatever was queued first. The dialog exists so the user can back out, so the tests should show that nothing starts before the confirm button is pressed.

The refused permission path is missing entirely. The call test delivers `PERMISSION_GRANTED` by hand because Robolectric does not answer the request itself. Nothing covers what happens when the user declines. The natural expectation is that no confirm dialog appears and no call starts. That is exactly the case where a wrong branch in `onRequestPermissionsResult` would place a call the user refused.

For favourites I read the list before the click and again after it. I want the names in both reads, so a small private helper collects them from `api().getFavourites(...)`, using the same token lookup the test already uses. I don't know the element type that `getPlaces()` returns for favourites. It may be a different model class from the nearest-places `Place`. So the helper collects names with `forEach` and a lambda, which needs no element type to be spelled out. The file already relies on Java 9 through `List.of`, so a lambda fits.

With both reads available, the test asserts that "Anıtkabir" is not in the first list. After the click, the background round trip and the dialog, it keeps the original check that the first favourite is "Anıtkabir" and adds that the list has exactly one more entry than before. The check on position 0 stays as it is. Nothing is loosened; the old check is only made to mean what its comment claims. As an example, suppose the favourites start empty. The first read gives an empty list, the second gives ["Anıtkabir"], and 0 + 1 equals 1, so the test passes. Now suppose the user's favourites already start with Anıtkabir. Today the test passes without proving anything. With the new checks it fails at once on the "before" assertion, which is the honest outcome.

I considered checking only the count and not whether Anıtkabir was present beforehand. A count alone would pass if the app added some other place. Presence alone would not catch a duplicate entry if the server allows duplicates. Checking both is cheap and covers both failures.

For the call precondition I use `ContextCompat.checkSelfPermission`, comparing the result against `PackageManager.PERMISSION_DENIED`. The support library is already on the test classpath, since the file imports the support ViewPager and RecyclerView, so the only new import is `android.support.v4.content.ContextCompat`. I call it on the activity before the click, which means the test must keep the row view returned by `firstRow()` in a local instead of chaining the click onto the call.

To show nothing starts too early, I assert that `shadowOf(placeScreen).getNextStartedActivity()` is null at two points in the call test: right after the click, next to the existing no-dialog check, and after the confirm dialog appears but before `clickInDialog`. The maps test gets the same null check between the dialog text assertion and the confirm click. `getNextStartedActivity()` removes what it returns, so a null read before the confirm does not disturb the later read that expects the real intent. The existing assertions on action and data string stay unchanged.

The refusal gets its own test method rather than a branch inside the granted test. The granted test has already changed the shadow application's permissions by the time it delivers its result, and one method per outcome keeps each failure readable. The new test clicks call, checks that request code 3331 was requested, and delivers `PERMISSION_DENIED` for `CALL_PHONE` through `onRequestPermissionsResult`, as the granted test does. It then asserts that `ShadowDialog.getLatestDialog()` is still null and that no activity was started. It follows the file's existing style of `assertTrue(x == null)` instead of importing `assertNull`. The app probably shows at most a toast on refusal. A toast does not touch either check, so the test does not depend on whether one appears.

The top-of-file comment lists what the tests cover and ends with "the call permission flow". With a refusal test and the new before-state checks that line would be incomplete, so I extend it to mention both outcomes and the fact that each action test pins its starting state. The comments inside the touched tests that describe what is checked also need updating: the favourites read-back comment now speaks of one more entry, and the call click comment now says no call starts yet.

Some things stay as they are. The rating and adapter tests are untouched, and so is the failed-ratings test. The helper methods from the base class are used exactly as before: `awayUntilReplied`, `dialogText`, `clickInDialog` and `row`. The extra favourites read before the click is a plain synchronous api call. It probably has no effect on the screen or on any queued failure, since `failNext` is not used in that test. After the change, each action test fails unless the action produced its outcome, and only through the path the user goes through.

@@ -4,7 +4,8 @@
  * builds the activity with it in the place extra; firstRow also returns the list's first row, the
  * place row that holds the photos, details and action buttons. The tests cover the ratings shown,
  * a failed ratings request, PlaceAdapter's row types, adding to favourites, the maps intent and
- * the call permission flow.
+ * the call permission flow, both granted and refused. Each action test also pins the state before
+ * its action, so no check can pass on what was already there.
  */
 package com.brinoren.app;
 
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -110,20 +112,38 @@
         assertEquals("[0, 1, 2, 2, 2]", java.util.Arrays.toString(types));
     }
 
+    /** The names of the signed-in user's favourites, in the order the server lists them now. */
+    private List<String> favouriteNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        api().getFavourites(SharedUtils.getTokenForRequest(placeScreen)).execute().body().getPlaces()
+                .forEach(favourite -> names.add(favourite.getName()));
+        return names;
+    }
+
     @Test
     public void addToFavouritesConfirmsAndStores() throws Exception {
-        firstRow().findViewById(R.id.place_add_favorite).performClick();
+        View first = firstRow();
+        // Before the click Anıtkabir is not among the favourites, so finding it afterwards can
+        // only come from this add.
+        List<String> before = favouriteNames();
+        assertTrue(!before.contains("Anıtkabir"));
+        first.findViewById(R.id.place_add_favorite).performClick();
         // The reply comes while the screen is in the background; its dialog shows on return.
         awayUntilReplied(controller);
         assertEquals("Mekan favorilerinize başarıyla eklendi.", dialogText());
-        // Reading the favourites back shows Anıtkabir first, so the add was stored on the server.
-        assertEquals("Anıtkabir", api().getFavourites(SharedUtils.getTokenForRequest(placeScreen)).execute().body().getPlaces().get(0).getName());
+        // Reading the favourites back shows Anıtkabir first and one entry more than before, so
+        // the add was stored on the server.
+        List<String> after = favouriteNames();
+        assertEquals("Anıtkabir", after.get(0));
+        assertEquals(before.size() + 1, after.size());
     }
 
     @Test
     public void openInMapsAsksThenViewsTheCoordinates() throws Exception {
         firstRow().findViewById(R.id.place_open_with_google_map).performClick();
         assertEquals("Harita açılacak emin misiniz ?", dialogText());
+        // Nothing opens until the dialog is confirmed.
+        assertTrue(shadowOf(placeScreen).getNextStartedActivity() == null);
         // Confirming opens a view intent on a maps URL built from the place's coordinates with its
         // name in parentheses.
         clickInDialog(R.id.btn_open);
@@ -134,19 +154,37 @@
 
     @Test
     public void callAsksForThePermissionThenConfirms() throws Exception {
-        firstRow().findViewById(R.id.place_call).performClick();
-        // Without CALL_PHONE the click only asks for it, with code 3331, and no dialog shows yet.
+        View first = firstRow();
+        // The screen starts without CALL_PHONE, which the rest of this test rests on.
+        assertEquals(PackageManager.PERMISSION_DENIED, ContextCompat.checkSelfPermission(placeScreen, Manifest.permission.CALL_PHONE));
+        first.findViewById(R.id.place_call).performClick();
+        // Without CALL_PHONE the click only asks for it, with code 3331; no dialog shows and no
+        // call starts yet.
         assertEquals(3331, shadowOf(placeScreen).getLastRequestedPermission().requestCode);
         assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertTrue(shadowOf(placeScreen).getNextStartedActivity() == null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Robolectric does not answer the request by itself, so the grant is set and the result
         // delivered by hand; the confirm dialog then names the number, and confirming starts
         // ACTION_CALL on it.
         placeScreen.onRequestPermissionsResult(3331, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("03122317975 aranacak emin misiniz ?", dialogText());
+        // The call waits for the confirm button.
+        assertTrue(shadowOf(placeScreen).getNextStartedActivity() == null);
         clickInDialog(R.id.btn_open);
         Intent intent = shadowOf(placeScreen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, intent.getAction());
         assertEquals("tel:03122317975", intent.getDataString());
     }
+
+    @Test
+    public void refusedCallPermissionNeitherConfirmsNorCalls() throws Exception {
+        firstRow().findViewById(R.id.place_call).performClick();
+        assertEquals(3331, shadowOf(placeScreen).getLastRequestedPermission().requestCode);
+        // The user refuses, so the result carries a denial: no confirm dialog may show and no
+        // call may start.
+        placeScreen.onRequestPermissionsResult(3331, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertTrue(shadowOf(placeScreen).getNextStartedActivity() == null);
+    }
 }
